Submitting a price request always rewrites the entries' old prices from the product management data, and that rule cannot be changed. A caller that wants to submit the old prices exactly as entered has no way to turn the refresh off. A caller that wants the old shop price and tax rate brought fully up to date cannot force it either, because a change in only those two values is ignored. Submit should accept an operation parameter, `refresholdprice`, that selects the behaviour. The value `none` skips the refresh, `force` always overwrites, and no value or any other value keeps today's behaviour.

Today the plugin refreshes old prices twice. `beforeExecuteOperationTransaction` calls `updatePriceChange(obj)` for every entity when the key is submit. `afterExecuteOperationTransaction` calls it again for every entity, whatever the key. For each entry, `updatePriceChange` loads the matching `ent_prodmanage` row. It then rewrites `taxprice_old`, `price_old`, `shopprice_old` and `taxrate`, but only when the stored tax-inclusive price or net price differs from the current one. Nothing the caller passes can change any of this.

That leaves two gaps. First, a submit cannot keep the old prices the user saw and typed in. Whatever is in product management at submit time wins, even when the caller wants the request audited against the values on the form. Second, the comparison looks only at `taxprice` and `price`. If only the shop price or the tax rate has moved, the `if` is false and `shopprice_old` and `taxrate` keep their stale values. A caller who knows the product data was just corrected has no way to make the refresh happen.

The operation framework already has a channel for this kind of per-call choice: the operate option that every operation plugin can read through `getOption()`. I read one variable, `refresholdprice`, with three meanings. `none` means do not touch the old prices. `force` means overwrite them from product management whenever the product row is found. Anything else, including no variable at all, means today's rule of refreshing only when the tax-inclusive or net price differs. The default is what every existing caller gets, so the behaviour of current submits does not change.

I could have made `force` the only new path by widening the comparison to all four fields. That would change the default for everyone, though, and the narrow comparison may be deliberate: the request is about price, and a tax-rate or shop-price drift alone may not be meant to rewrite it. Keeping the comparison as it is and letting the caller choose is less intrusive. I also considered separate boolean variables for skip and force. Two flags allow a contradictory pair, so a single mode value is cleaner.

The mode is read in one private helper that returns one of three constants. It checks `containsVariable` before `getVariableValue`, so an absent variable never reaches the getter, and it compares the value case-insensitively. This matches how the before hook already treats the operation key with `equalsIgnoreCase`. An unrecognised value falls back to the default mode rather than failing the submit, because a typo in a parameter should not block a bill.

`updatePriceChange` gains a `force` argument. The existing condition is kept intact and OR-ed with it, so `force` skips the comparison but not the `prodmanage == null` check. An entry whose product is not found still keeps its old prices in every mode. Both hooks call the helper once, before their loops. When the mode is `none`, they simply do not call `updatePriceChange`, so no product query is issued at all. I update the comment that says there is one product query per entry, and the class header that describes the refresh as unconditional.

The rest of each hook stays as it is. In the before hook, the `id == 0` check that marks `objs[0]` and returns still runs after the optional refresh, exactly as now. In the after hook, ids are still collected, the same `id == 0` early return still exists, and `setCfmstatus("ent_pricerequest", ids)` still runs in every mode. The confirmation status does not depend on whether prices were refreshed. The workflow trigger is untouched.

One subtlety is that the after hook runs for every operation key, not just submit, so the option is honoured there too. That is consistent: the refresh in that hook was never limited to submit, and the option only governs whether and how the refresh happens. Another is that `force` with identical values just sets the same numbers again. That is harmless and costs no more queries than today, since the load happens before the comparison anyway.

Example one: an entry has `taxprice_old` 10, `price_old` 8.85, `shopprice_old` 12 and `taxrate` 13. Product management has taxprice 10, price 8.85, shopprice 11 and taxrate 13. Today, and under the new default, both compared prices are equal, so nothing changes and `shopprice_old` stays 12. With `force`, all four are written and `shopprice_old` becomes 11. With `none`, no query runs and the entry keeps 12.

Example two: the same entry, but product management now has taxprice 11. Today and under the default, the condition is true and all four fields are rewritten, so `taxprice_old` becomes 11. With `force`, the result is the same. With `none`, `taxprice_old` stays 10 and `cfmstatus` is still set to A by the after hook.

Tests should pin down five things. With no variable, behaviour matches the old rule exactly, including the case where only shop price differs. `force` overwrites even when tax-inclusive and net prices match. `none` leaves every old-price field unchanged and issues no product lookup. An unknown value such as `yes` behaves like the default, and `FORCE` in upper case is treated as force. In all modes, an entry whose product row is missing is left alone, and the status update to A still happens for the collected ids.

Nothing else needs to change. `onPreparePropertys` already loads every field the refresh reads and writes. The validator is independent of the refresh mode. The only new surface is the option name and its two recognised values, which callers set on the operate option when invoking submit.

@@ -4,6 +4,9 @@
  * each entry's old prices from ent_prodmanage. After the transaction, a submit triggers the
  * pmm_priceaudit workflow for each bill. Then, whatever the operation key, the prices are
  * refreshed again and cfmstatus is set to A on the ent_pricerequest rows with those ids.
+ * The operation variable "refresholdprice" selects how old prices are refreshed: "none" skips the
+ * refresh, "force" always overwrites them, and any other or no value refreshes them only when the
+ * tax-inclusive or net price differs.
  */
 package kd.scm.pmm.opplugin;
 
@@ -27,6 +30,15 @@
 
 public class PmmPriceRequestSubmitPlugin extends AbstractOperationServicePlugIn{
 
+	/** 操作参数：原价刷新方式 */
+	private static final String OPTION_REFRESH_OLDPRICE = "refresholdprice";
+	/** 不刷新原价 */
+	private static final String REFRESH_NONE = "none";
+	/** 以商品管理最新价格强制覆盖原价 */
+	private static final String REFRESH_FORCE = "force";
+	/** 仅在含税价或无税价变化时刷新原价（默认） */
+	private static final String REFRESH_CHANGED = "changed";
+
 	 /**
      * 在事务开启前执行
      */
@@ -40,11 +52,14 @@
     	if (objs.length == 0) {
     		return;
     	}
-    	// Only the submit key, compared case-insensitively, refreshes prices.
+    	// Only the submit key, compared case-insensitively, refreshes prices, as the refresh mode allows.
+    	String refreshMode = getRefreshMode();
     	if ("submit".equalsIgnoreCase(key)) {
 			for (DynamicObject obj : objs) {
 				//更新调价单价格
-				updatePriceChange(obj);
+				if (!REFRESH_NONE.equals(refreshMode)) {
+					updatePriceChange(obj, REFRESH_FORCE.equals(refreshMode));
+				}
 				//校验保存状态
 				Long id = obj.getLong("id");
 				// An id of 0 marks a bill not yet saved; the status is set on objs[0], whichever
@@ -92,12 +107,30 @@
     }
     
     /*
-     * 更新调价单数据
-     */
-    private void updatePriceChange(DynamicObject obj) {
+     * 读取原价刷新方式：未传或无法识别时按价格差异刷新
+     */
+    private String getRefreshMode() {
+    	if (!this.getOption().containsVariable(OPTION_REFRESH_OLDPRICE)) {
+    		return REFRESH_CHANGED;
+    	}
+    	String mode = this.getOption().getVariableValue(OPTION_REFRESH_OLDPRICE);
+    	if (REFRESH_NONE.equalsIgnoreCase(mode)) {
+    		return REFRESH_NONE;
+    	}
+    	if (REFRESH_FORCE.equalsIgnoreCase(mode)) {
+    		return REFRESH_FORCE;
+    	}
+    	return REFRESH_CHANGED;
+    }
+    
+    /*
+     * 更新调价单数据，force为true时不比较价格直接覆盖原价
+     */
+    private void updatePriceChange(DynamicObject obj, boolean force) {
     	//查询调价单分录数据
     	DynamicObjectCollection col = obj.getDynamicObjectCollection("entryentity");
-    	// One product query per entry; an entry whose product is not found keeps its old prices.
+    	// One product query per entry whenever a refresh runs; an entry whose product is not found
+    	// keeps its old prices in every mode.
     	for( int i=0 ; i < col.size() ; i++) {
     		//调价单entry数据
     		DynamicObject entry = col.get(i);
@@ -117,8 +150,8 @@
     			continue;
     		}
     		
-    		//当前价格与调价单原价格进行比较
-    		if((oldtaxprice.compareTo(prodmanage.getBigDecimal("taxprice")) != 0) || (oldprice.compareTo(prodmanage.getBigDecimal("price")) != 0)) {
+    		//强制刷新，或当前价格与调价单原价格进行比较
+    		if(force || (oldtaxprice.compareTo(prodmanage.getBigDecimal("taxprice")) != 0) || (oldprice.compareTo(prodmanage.getBigDecimal("price")) != 0)) {
     			//更新调价单价格
         		entry.set("taxprice_old", prodmanage.getBigDecimal("taxprice"));
         		entry.set("price_old", prodmanage.getBigDecimal("price"));
@@ -151,9 +184,12 @@
         DynamicObject[] objs = e.getDataEntities();
     	// The capacity is the entity count divided by the load factor, so the list need not grow.
     	List<Long> ids = new ArrayList<>((int) (objs.length/0.75));
+    	String refreshMode = getRefreshMode();
     	for (DynamicObject obj : objs) {
     		//更新调价单数据
-    		updatePriceChange(obj);
+    		if (!REFRESH_NONE.equals(refreshMode)) {
+    			updatePriceChange(obj, REFRESH_FORCE.equals(refreshMode));
+    		}
     		//主键id
     		long id = obj.getLong("id");
     		if (id == 0) {
